The goods detail base fragment injects its members on first attach, but a subclass has no way to tell whether that has happened or worked. The only record is a private flag that is set before injection starts, so it says "attempted", not "done", and it is not reachable from the subclass anyway. Code that touches injected members too early just fails on an uninitialised field.

Subclasses should be able to ask whether injection has completed successfully. They should be able to fail early with a clear message when it has not. They should also get a single callback right after injection succeeds, so setup that needs injected members has an obvious home.

Right now injection is driven from both `onAttach` overloads. Each one calls `initializeComponentContext()` and then `inject()`. Inside `inject()`, the `injected` flag is flipped to true before the component is cast to `GoodsDetailFragmentInjector` and asked to inject. The existing comment says this on purpose: a failed injection is never retried. So the flag means "we tried once". It does not mean "the members are filled in".

That is the gap. The concrete subclass is a Kotlin class, `GoodsDetailFragment : HiltGoodsDetailFragment()`. Its injected members are probably `lateinit` properties. If it touches them before the first `onAttach`, or after a failed injection, it gets a bare uninitialised-property error. Nothing says what went wrong. The subclass cannot read `injected` because it is private, and even if it could, the flag would lie in the failure case. Today the subclass's only option is to override `onAttach`, call super, and hope.

I want three small things. First, a query that tells a subclass whether injection really completed. Second, an assertion it can call where injected members must already exist. Third, a one-time hook that runs right after a successful injection. All three rest on a single new piece of state, a boolean that is set only after the injector call returns normally.

I thought about changing what `injected` means, moving the assignment after the call so it tracks success. That would quietly change the documented behaviour. After a failure, a second `onAttach` would retry injection, and the comment says explicitly that this must not happen. A separate `injectionCompleted` field keeps the retry rule untouched: `injected` still guards against a second attempt, and the new field only records success. I also update the comment on `injected` so it says plainly that it means "attempted".

I also considered making the hook an abstract method. That would force every subclass, including the existing Kotlin one, to implement it, and that class would stop compiling. An empty protected `onInjected()` with a no-op default keeps the current subclass working unchanged.

The query, `isInjected()`, is public and final. It is harmless to expose, and final stops a subclass from faking the answer. The assertion, `requireInjected()`, is protected and final because only the fragment's own code needs it. It uses `Preconditions.checkState` with a condition and a message string, exactly the way `onAttach(Activity)` already calls it, so no new import is needed. The message tells the reader that the members are being used before injection finished and that they become available from `onAttach` on.

Ordering inside `inject()` matters. The injector call comes first. Only if it returns do I set `injectionCompleted = true`, and only then do I call `onInjected()`. So by the time the hook runs, `isInjected()` already answers true, and an override that calls `requireInjected()` passes. If the cast to `GoodsDetailFragmentInjector` throws, or the injector throws, the exception leaves `inject()` before either line runs. `injected` stays true and `injectionCompleted` stays false, which is exactly what the query should report.

Here is an example with values. A freshly constructed fragment that has not been attached has `injected` false and `injectionCompleted` false. Today a subclass has nothing to ask; with the new lines `isInjected()` returns false and `requireInjected()` throws `IllegalStateException` with the new message. After the first `onAttach(Context)` with a component that does implement the injector, the new lines give `isInjected()` true, and `onInjected()` has run exactly once, before `onAttach` returned to the subclass. A second call into `onAttach`, such as the Activity overload that the framework probably reaches from the Context one, finds `injected` true and skips both injection and the hook. So the hook never fires twice.

Now the failure case. Suppose the generated component does not implement `GoodsDetailFragmentInjector`. Today `onAttach` throws a ClassCastException and `injected` is left true. With the new lines the same exception propagates unchanged. The only difference is that `isInjected()` now reports false afterwards instead of there being no way to ask. No existing exception, message or control flow changes.

Re-entrancy is safe. If an override of `onInjected()` calls `inject()` again, the `injected` check makes that a no-op. If the override itself throws, `injectionCompleted` is already true, which is correct: the members were injected, and only the subclass's own setup failed. Threading needs nothing new. Attach happens on the main thread, and `injected` is a plain field for the same reason, so the new field is plain too. The `volatile` on `componentManagerCache` exists because that manager can be reached from other threads, and the new flag has no such use.

One caveat belongs in the docs rather than the code. `inject()` is protected and not final, so a subclass that overrides it without calling super skips both the flag and the hook. That is already true of the injection itself, so I leave it alone. The comment on `inject()` now states that `injectionCompleted` is set only once the injector returns and that `onInjected` runs exactly once.

Besides the fields and the `inject()` block, the class header comment gets one sentence saying subclasses can ask about injection and receive a one-time callback. I also add a short comment above `onAttach(Context)` noting that injection, and with it the hook, happens there on the first attach, before control returns to the overriding subclass. `getContext`, the layout inflater, the component manager and the view model factory are untouched. Nothing about the wrapped context depends on injection state.

A test should pin down several things. `isInjected()` is false before attach and true after a normal attach. `onInjected()` is invoked exactly once even when both `onAttach` overloads run. Inside `onInjected()`, `isInjected()` already reports true. `requireInjected()` throws `IllegalStateException` before attach and does not throw after. A test component that does not implement the injector should leave `isInjected()` false after the expected ClassCastException, and a second attach should still not retry.

@@ -2,7 +2,8 @@
  * Hilt base for the goods detail fragment. On attach it wraps the host context once, then injects
  * the concrete GoodsDetailFragment through GoodsDetailFragmentInjector, using a component manager
  * that is created lazily. getContext and the cloned layout inflater expose the wrapped context,
- * and view models are created through Hilt's fragment factory.
+ * and view models are created through Hilt's fragment factory. Subclasses can ask whether
+ * injection has completed and receive a one-time callback right after it succeeds.
  */
 package app.goods.detail;
 
@@ -42,9 +43,16 @@
   private boolean contextReady;
 
   /**
-   * inject is reached from both onAttach overloads, so this flag limits it to one run.
+   * inject is reached from both onAttach overloads, so this flag limits it to one run. It records
+   * that injection was attempted, not that it succeeded.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns, so it stays false if injection threw. Read through
+   * isInjected and requireInjected.
+   */
+  private boolean injectionCompleted = false;
 
   /**
    * Throws when the stored wrapper was built for a different activity, meaning the instance is
@@ -61,6 +69,10 @@
     inject();
   }
 
+  /**
+   * Injection, and with it onInjected, happens here on the first attach, before control returns
+   * to an overriding subclass.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -118,14 +130,42 @@
 
   /**
    * Setting the flag before the call means a failed injection is never retried; the cast fails if
-   * the component does not implement the injector.
+   * the component does not implement the injector. injectionCompleted is set only once the injector
+   * returns, and onInjected then runs exactly once.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((GoodsDetailFragmentInjector) generatedComponent())
           .inject( ((GoodsDetailFragment) UnsafeCasts.unsafeCast(this)));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once members have been injected successfully. It is false before the first
+   * onAttach and stays false if the injection attempt threw.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws IllegalStateException unless injection has completed, for code that must not touch
+   * injected members too early.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(
+        injectionCompleted,
+        "Members of this fragment are used before injection completed. Access them from onAttach or later.");
+  }
+
+  /**
+   * Called once, right after the first successful injection and before onAttach returns. The
+   * default does nothing; overrides can rely on injected members here.
+   */
+  protected void onInjected() {
   }
 
   @Override
